When a remnant group reports a wrong cleanup size or shows odd contents in the rubbish list, nothing in the group explains why. Paths added after the size was first cached are silently left out of the total. Paths that no longer exist on disk count as zero without any trace. Duplicate paths and package names are dropped quietly. The label is taken from the last database entry even when the entries disagree. An empty entry list fails with a bare null dereference. The group should report these situations through standard logging, with routine detail kept at a fine level, and its behaviour should stay the same.

The group is a small bookkeeping object. The constructor walks the list of cache database entries, records every package name (duplicates included), takes the label from the last entry it saw, and stores one absolute path and one relative folder. After that the scanner grows the group. `addPath` appends absolute paths unless they are already present. `appendFolder` extends the comma-joined folder string. `addPackageName` adds package names with a contains check. The list adapter reads `getSize`, `getPathCount`, `getPaths` and `getPath` to show the entry and to sum up the space a cleanup would free.

All of this happens without a trace. The weakest spot is `getSize`. It walks the paths once, sets `sizeComputed`, and caches the total. Its own comment says that paths added after the first call do not change the cached total. If the adapter asks for the size while the scanner is still merging paths into the same group, the displayed size and the real amount deleted drift apart. Today nobody can tell this happened. Say a group starts with "/sdcard/foo", `getSize` caches 4096, and then `addPath("/sdcard/bar")` runs. The group now reports two paths and still 4096 bytes. Under the new lines the same sequence logs a warning. The warning names "/sdcard/bar", the group label and the cached 4096, and says the total does not include the new path. The return values stay exactly as they are.

The second gap is inside the size walk. `FileUtils2.getFileSize` is summed blindly. A remnant folder that was already deleted, or that the app cannot reach, contributes whatever that helper returns for a missing file. I want a warning when a path turns out not to exist. Calling `exists()` on every path would add a filesystem hit per path on a routine read. So I only check existence when the helper returned 0, which is the one case where a missing file could hide. For a present file with a positive size the cost stays the same as today. Each path's contribution and the final total also go out at FINE, so a size mismatch can be traced file by file.

The constructor carries two quiet assumptions. The first is that the list is non-empty. If it is empty, `Item` stays null and `Item.getLabel()` throws a NullPointerException that says nothing about the absolute path or folder involved. I do not want to change the exception type or add a guard that changes behaviour, because callers rely on what happens today. So I log a SEVERE line naming the absolute path and the relative folder first, then let the same dereference fail as before. The second assumption is that the label comes from the last entry. When entries with different labels land in one list, the group silently takes one of them. I count the entries whose label differs from the chosen one and warn once with that count. The comparison handles null labels on either side, so the check itself cannot throw. The scanner matches groups by `getLabel().equals(...)`, which suggests labels are normally present, but a null-safe comparison costs nothing.

I also log the new group at FINE: label, absolute path, folder, the entry count and the package list. The constructor keeps duplicate package names while `addPackageName` removes them. That inconsistency is easier to see when the raw list is printed at creation. I leave the inconsistency itself alone, because the constructor comment documents it and changing it would change what the group holds.

`addPath` and `addPackageName` drop duplicates silently. Dropping them is correct, and the comment on `addPath` still holds. But when a scan merges the same remnant twice, a FINE line saying the duplicate was ignored shows why the path count is lower than the number of matches. The stale-cache warning belongs in the branch where a path is actually added, because only a real addition can make the cached total wrong. I restructure the `if` with braces and an `else if` guarded by `isLoggable`. Both methods still make the same list mutations in the same order.

`appendFolder` gets a FINE line with the resulting folder string. For a group whose path is "a", `appendFolder("b")` still yields "a,b", and that value now appears in the log. The adapter shows this string to the user after a prefix, so seeing how it grew explains odd folder lists in the UI.

For the logging facility I use `java.util.logging.Logger`. The file imports no logging library. The callers are Android components, but this class itself only depends on `java.io`, `java.util` and three project types. Bringing a platform-specific logger into a plain model class would tie it to the platform for no gain. The standard logger is available everywhere this code runs. A single `private static final Logger` keyed on the class name follows common practice and adds nothing to each instance. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Every FINE message is built inside an `isLoggable(Level.FINE)` check. `getSize` and the add methods run once per remnant during a scan, and string concatenation for messages nobody reads would be wasted work on that path. Warnings and the severe line are not guarded. They are rare by nature and should always be emitted.

I considered making the cache smarter instead of just warning about it. `addPath` could reset `sizeComputed`, or it could add the new path's size to the cached total. That would change the documented behaviour of `getSize` and the numbers the adapter shows. This task is about making the existing behaviour visible, not about changing it. The warning gives whoever decides on that fix the evidence they need. I also leave `finalize`, the checked state and the getters untouched; nothing there hides information that matters for diagnosing sizes or contents.

Edge cases. A null absolute path passed to `addPath` still goes through `contains` and `add` as before, and the message concatenation prints "null" rather than throwing. A null argument to `new File` in `getSize` still throws as before, before any new code runs. When a path exists but is genuinely empty, the helper returns 0 and `exists()` is true, so there is no warning. In the empty-list case the severe line is written and then the original NullPointerException is thrown from the same statement.

A test should pin down a few behaviours. Building a group, calling `getSize`, then adding a new path must keep the cached value and emit exactly one WARNING record. Adding a duplicate must not change `getPathCount`. A group containing a nonexistent path must produce a warning naming it and a total with 0 for that path. Constructing with entries of two different labels must warn with a count of one. A handler attached to the class logger can capture the records for these checks.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galdevio.state.Checkable2;
 import zenderen.modulelibs.diskmgr.scan.FileUtils2;
 
 public final class RemanentGroup implements Checkable2 {
+
+	private static final Logger LOG = Logger.getLogger(RemanentGroup.class.getName());
 
 	private ArrayList<String> paths = new ArrayList<String>();
 
@@ -36,14 +40,37 @@
 			Item = it.next();
 			packageNames.add(Item.getPackageName());
 		}
+		if (Item == null) {
+			LOG.severe("RemanentGroup created from an empty entry list for " + AbsolutePath
+					+ " (folder " + Path + "); no label is available");
+		}
 		label = Item.getLabel();
 		path = Path;
 		paths.add(AbsolutePath);
+		int otherLabels = 0;
+		String entryLabel;
+		for (Iterator<CacheDbEntry> it = DBItem.iterator(); it.hasNext();) {
+			entryLabel = it.next().getLabel();
+			if (entryLabel == null ? label != null : !entryLabel.equals(label)) {
+				otherLabels++;
+			}
+		}
+		if (otherLabels > 0) {
+			LOG.warning("Group '" + label + "' at " + AbsolutePath + " merges " + otherLabels
+					+ " entries with a different label; the last entry's label is used");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New remanent group '" + label + "' at " + AbsolutePath + " (folder " + Path
+					+ ") from " + DBItem.size() + " entries, packages " + packageNames);
+		}
 	}
 //      relative path append Paths
 	public final void appendFolder(String Path) {
 		// e.g. a path of a followed by appendFolder(b) gives a,b.
 		path = path + "," + Path;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Group '" + label + "' folders now " + path);
+		}
 	}
 
 	@Override
@@ -59,13 +86,23 @@
 	 * Duplicate paths are ignored by a contains check.
 	 */
 	public final void addPath(String p) {
-		if (!paths.contains(p))
+		if (!paths.contains(p)) {
 			this.paths.add(p);
+			if (sizeComputed) {
+				LOG.warning("Path " + p + " added to group '" + label + "' after its size was cached at "
+						+ size + " bytes; the cached total does not include it");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring duplicate path " + p + " in group '" + label + "'");
+		}
 	}
 
 	public final void addPackageName(String pn) {
-		if (!packageNames.contains(pn))
+		if (!packageNames.contains(pn)) {
 			this.packageNames.add(pn);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring duplicate package " + pn + " in group '" + label + "'");
+		}
 	}
 
 	public final String getLabel() {
@@ -88,12 +125,24 @@
 		if (!sizeComputed) {
 			long size = 0;
 			File tmp;
+			long fileSize;
 			for (Iterator it = paths.iterator(); it.hasNext();) {
 				tmp = new File((String) it.next());
-				size += FileUtils2.getFileSize(tmp);
+				fileSize = FileUtils2.getFileSize(tmp);
+				if (fileSize == 0 && !tmp.exists()) {
+					LOG.warning("Path " + tmp.getPath() + " of group '" + label
+							+ "' does not exist; it adds nothing to the size");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Path " + tmp.getPath() + " of group '" + label + "' is " + fileSize + " bytes");
+				}
+				size += fileSize;
 			}
 			sizeComputed = true;
 			this.size = size;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Group '" + label + "' size cached at " + size + " bytes over " + paths.size()
+						+ " paths");
+			}
 		}
 		return this.size;
 	}
